The video grid always lays out three columns. On a large screen the thumbnails are big and few, on a small one they are tiny, and the user can do nothing about either. Let the user pinch the grid to choose between two and five columns: spreading the fingers makes thumbnails larger, closing them shows more per row. Three stays the default. Group headers must still fill their row, the videos under the fingers should stay in view, and a pinch must not open or select anything. The choice should survive rotation and view recreation, but need not outlive the screen's saved state.

The column count is the literal 3 passed to `GridLayoutManager` in `bindContent`. Nothing in that method takes the screen or the user's wish into account, so each row has exactly three spans for as long as the screen exists. The need is a way to vary that number at runtime without disturbing how headers are laid out or how touches reach the items.

The first thing to settle is who owns the number. `bindContent` creates a new `GridLayoutManager` each time it runs, so a value kept only in the layout manager is lost when the view is rebuilt. I therefore keep `columnCount` on the fragment and pass it to the constructor. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers the case where the fragment itself is recreated, for example on rotation. The restored value is limited to the supported range, and an absent key gives three.

I do not write the number to preferences. The task asks only for survival across recreation, and a stored preference would add a format to maintain for a gesture that takes a second to repeat. It can be added later without changing anything else in this design.

The risky part is the span lookup. `FragmentSpanSizeLookup` decides how many spans a position takes, and today it serves a row of three. A header presumably takes the full row, but I do not know whether the lookup answers with a fixed 3 or with the current span count. This matters because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the row has.

So I wrap the existing lookup instead of replacing it. `ColumnSpanSizeLookup` asks it for a size. An answer of three or more means a full row and becomes `columnCount`; anything smaller is capped at `columnCount`. This works for both possible behaviours. With two columns, a fixed 3 becomes 2, and a span count of 2 stays 2. With five columns, a fixed 3 becomes 5, and a span count of 5 stays 5. A video that takes one span always keeps one.

The alternative is to test for a header in a new lookup and ignore `FragmentSpanSizeLookup` altogether. That would duplicate its decision, and any other full-width item it knows about would silently shrink to one cell. Wrapping keeps one place in charge of which items are wide.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. A plain `OnTouchListener` on the grid would miss events that a child consumes, and the items are clickable, so most pinches begin on a child. The item touch listener is consulted before the children. Once the detector reports a scale in progress, `onInterceptTouchEvent` returns true, the touched item receives a cancel, and lifting the fingers neither opens the player nor toggles a selection.

The detector accumulates movement for as long as `onScale` returns false, which suits discrete steps. Suppose the fingers are 400 pixels apart when the pinch is recognised. At 450 pixels the factor is 1.125, so nothing happens and the reference stays at 400. At 500 pixels the factor reaches 1.25, the grid goes from three columns to two, and 500 becomes the new reference. Closing from 400 to 320 pixels gives 0.8 and takes three columns to four. Under the present code all of these movements leave the grid at three.

At the limits, `onScale` still returns true although `changeColumnCount` does nothing. If it returned false there, a user who keeps spreading at two columns would build up a large factor and would have to undo all of it before closing the fingers had any effect. Resetting the reference at each threshold makes the reversal respond at once.

Two properties of the gesture need care. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default, which would be surprising in a scrolling list of tappable videos, so I switch quick scale off. The fragment may also sit in a container that scrolls sideways, so `onScaleBegin` asks the parent not to intercept for the rest of the gesture.

Changing the span count moves items between rows, and the layout would normally stay anchored near the top of the visible area. In a long list the video under the fingers could then drift away. I look up the child under the pinch focus and call `scrollToPositionWithOffset` with its adapter position and its current decorated top, less the padding, because the offset is measured from the padded start. The row holding that video then keeps its top edge, except near the ends of the list, where the layout closes gaps. If the focus falls between children, or the child has no adapter position, only the column count changes.

Selection needs no special handling. `updateSelection` records adapter positions, and a different number of columns changes neither the order nor the number of adapter items. Pinching can therefore be allowed during selection as well, where seeing more videos at once is most useful. The adapter is not notified either, because no item changes, only its place in the grid.

Tests should pin down the lookup first, since a mistake there crashes the layout. With one header and two videos, which is a group the existing player test already uses, the header should span two at two columns and five at five, and each video should span one. A second test should save the state at four columns and recreate the fragment, expecting a `spanCount` of four, and a fresh start should still give three. A third should send a two-finger spread that starts on a video and check that the count drops to two and that no player is started.

One thing to check on a device is the item layout. If the thumbnail height is fixed instead of following the width, two columns will look wide and five narrow. That would call for a change in the item layout and would not affect the logic here. The class comment also speaks of a three-column grid, so it has to describe the adjustable count instead.

@@ -1,6 +1,7 @@
 /*
- * Shows video items and their group headers in a three-column grid and lets the user either open a
- * video or select items in an action mode. The KeyedValueCallback methods receive adapter
+ * Shows video items and their group headers in a grid and lets the user either open a video or
+ * select items in an action mode. The grid starts with three columns, and a pinch on it changes
+ * that number, which is kept in the saved instance state. The KeyedValueCallback methods receive adapter
  * positions: removeValue starts selection from an item, removeKey either toggles a selected item
  * or opens the player, and removeEntry handles selection changes, including headers that select or
  * clear their whole group. Selection positions go into the base class's selectedItems, and
@@ -34,9 +35,12 @@
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.gvm_testing.R
 import com.example.gvm_testing.ui.activity.videoplayer.VideoPlayerActivity
@@ -55,12 +59,25 @@
      * FactoryLambda.
      */
     val adapterLazy = lazy(FactoryLambda(0, this))
+    /**
+     * Kept here and not only in the layout manager, because bindContent builds a new
+     * GridLayoutManager each time it runs.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
         // The registration happens in onCreate because activity-result callers must be registered
         // before the fragment is started.
         registerForActivityResult(a_2(3), VideoMenuListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
     }
 
     override fun putValue(key: Int, holder: ItemViewHolder) {
@@ -97,14 +114,15 @@
     }
 
     override fun bindContent(binding: VideoBinding) {
-        // Each row has three spans, and FragmentSpanSizeLookup decides how many spans each
-        // position takes.
-        gridLayoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = FragmentSpanSizeLookup(this@VideoFragment, 0)
+        // Each row has columnCount spans. FragmentSpanSizeLookup decides how many spans each
+        // position takes, and ColumnSpanSizeLookup fits that answer to the current row.
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = ColumnSpanSizeLookup(FragmentSpanSizeLookup(this@VideoFragment, 0))
         }
         binding.recyclerView.run {
             layoutManager = gridLayoutManager
             adapter = this@VideoFragment.getAdapter()
+            addOnItemTouchListener(PinchTouchListener(this))
         }
     }
 
@@ -224,6 +242,30 @@
         }
     }
     fun getAdapter(): VideoItemAdapter = adapterLazy.value as VideoItemAdapter
+
+    /**
+     * Lays the grid out with the given number of columns, limited to MIN_COLUMNS..MAX_COLUMNS. The
+     * row of the item under the focus point keeps its top edge, so that the videos being pinched
+     * stay in view.
+     */
+    private fun changeColumnCount(recyclerView: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        gridLayoutManager.spanCount = newCount
+
+        // The new layout runs later, so the children still have their old places here.
+        val focused = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset is measured from the padded start of the grid
+            val offset = gridLayoutManager.getDecoratedTop(focused) - gridLayoutManager.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     /**
      * Copies the item's own selected flag into selectedItems, then recomputes the selection state
      * against the full video item count.
@@ -237,4 +279,70 @@
         updateSelectionState(viewModel.videoItems.size)
     }
 
+    /**
+     * Fits the sizes of another lookup to the current column count. A size of DEFAULT_COLUMNS or
+     * more means a full row, whatever the number of columns is. No size may exceed the row, because
+     * GridLayoutManager throws for such an item.
+     */
+    private inner class ColumnSpanSizeLookup(private val base: GridLayoutManager.SpanSizeLookup) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= DEFAULT_COLUMNS) columnCount else size.coerceAtMost(columnCount)
+        }
+    }
+
+    /**
+     * Turns a pinch into steps of one column. Spreading the fingers takes a column away, which
+     * enlarges the thumbnails, and closing them adds one.
+     */
+    private inner class PinchTouchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent must not take over a pinch that has started.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                val step = when {
+                    factor >= SPREAD_FACTOR -> -1
+                    factor <= CLOSE_FACTOR -> 1
+                    // Returning false lets the detector go on accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // Only two fingers resize the grid, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Intercepting cancels the touched item, so a pinch neither opens nor selects it.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+        const val STATE_COLUMNS = "video_grid_columns"
+    }
+
 }
